The test helpers that list and tap dialog buttons do not behave the way a user on the device does. A button is counted if its own visibility is VISIBLE, even when a layout around it is hidden. Buttons on a dialog that has already been dismissed are still listed and can still be tapped. A disabled button is tapped without complaint. When two visible buttons share a label, the first one is tapped silently.

The listing and tapping should only reach buttons a user could actually see and press, and a test that tries anything else should fail with a clear message. Otherwise tests can pass on screens that users cannot use.

Today `buttons` and `click` both walk the dialog's decor view with `collect`. `collect` adds a view when it is a `Button` whose own visibility is `View.VISIBLE`. It then recurses into every `ViewGroup` child without checking that group's visibility. A button left VISIBLE inside a container set to GONE or INVISIBLE is therefore counted, even though nothing of it appears on screen. `click` then calls `performClick()` on the first button whose text equals the label. Robolectric runs the listener whether or not a user could reach that button.

There are three more ways these helpers go past what a user can do. First, nothing checks `dialog.isShowing()`. After a dialog is dismissed its decor view still holds its buttons, so `buttons` still lists them and `click` still fires their listeners. Second, `performClick()` on a disabled button still reaches the listener, so a test can "tap" a button the app has greyed out. Third, when two visible buttons carry the same label, the loop returns after the first match. The test cannot tell which one it pressed.

The tests use these helpers to pin down what the user is offered. They assert lists such as ["OK"] or ["Cancel", "OK"] for successive prompts, and they tap "Yes", "No" and "OK" to drive sharing and prompts. If the helper sees hidden buttons or a dismissed dialog, these assertions can pass on a screen that is broken for a real user. This is a bug in the helper's own logic, not a missing convenience.

I could move the visibility check to `View.isShown()` on each button. It walks the parent chain and, on a showing dialog, also accounts for the window. But whether that chain reaches a view root as expected under Robolectric is something I would still have to check. The simplest fix that matches the existing shape of `collect` is to prune the walk: if a view is not VISIBLE, return before looking at it or its children. Ancestors are then covered for free, and the `Button` test no longer needs its own visibility condition. Whether the dialog is showing is a separate, explicit check.

Both `buttons` and `click` now need the same set of seen buttons. I will give them one private helper that returns the buttons collected from the decor view when the dialog is showing, and an empty list when it is not. `buttons` maps that list to label texts in the same layout order as before. For a showing dialog with no hidden containers, the result is identical to today. The ["OK"] and ["Cancel", "OK"] assertions should therefore keep getting what they get now. This is probably true of the AlertDialog and SweetAlertDialog layouts those tests use, because their unused buttons are themselves GONE and were already excluded.

`click` becomes stricter, one failure at a time, and each failure is an `AssertionError` like the existing one. If the dialog is not showing, it fails with a message naming the label. Otherwise it gathers every seen button with that exact label. None gives the existing message, "no button " + text + " in " + the listed labels, unchanged so current failures read the same. More than one gives a message with the count and the listing. A single match that is not enabled fails with a message saying the button is disabled. Only a single enabled match is clicked, followed by the same `idle()` of the main looper as today.

Two examples. Take a showing dialog whose layout has a LinearLayout set to GONE holding a VISIBLE "Retry" button, next to a visible "OK" button. Today `buttons` returns ["Retry", "OK"] in tree order, and `click(dialog, "Retry")` fires the hidden button's listener. After the fix, `collect` stops at the GONE layout, so `buttons` returns ["OK"]. `click(dialog, "Retry")` then throws "no button Retry in [OK]". Now take a prompt that has been dismissed. Today `buttons(prompt)` still returns ["OK"] and `click(prompt, "OK")` runs the listener a second time. After the fix, `buttons(prompt)` returns an empty list and `click(prompt, "OK")` throws "dialog is not showing, cannot tap OK".

There are a few edge cases. A dialog's window is always there once the dialog exists, and `getWindow()` is already called unguarded today, so I add no null handling. For a dialog that is not showing, `buttons` returns an empty list rather than throwing, so an assertion of the expected labels fails with a readable comparison. Disabled buttons stay in the listing, because a user still sees them; only tapping them is refused. Label matching stays exact `equals` on `getText().toString()`, as before.

Callers stay compatible. `buttons` and `click` keep their signatures, and `latestDialog`, `await`, `freshStart` and `sharedText` are untouched. The tests that find a SweetAlert confirm button by id and call `performClick()` themselves do not go through these helpers and are unaffected. `RiddleScreenTest` taps "OK" on `prompt` and then inspects `second` and `third`. That only works if `prompt` is still showing at the moment of the tap, which it should be if the app behaves. If it is not, the test now reports that plainly instead of passing.

A test of the helper itself should pin down a few things on a showing dialog. A visible button inside a GONE container is neither listed nor tappable. A dismissed dialog lists nothing and refuses a tap. A disabled button is listed, but tapping it fails. Two visible buttons with the same label make `click` fail rather than pick one. A plain dialog with "Cancel" and "OK" lists both in order and taps the named one.

The class comment speaks of "taps on dialog buttons". I will sharpen it to say the taps reach only buttons a user can see, so it matches the new behaviour. The new Javadoc on `buttons` and `click` states each refusal, so a failing test's reader knows what the helper guarantees.

@@ -23,7 +23,7 @@
 
 /**
  * What the tests do as a device and a user would: the device's id, the app's counters as at a
- * fresh start, waiting for the network, and taps on dialog buttons.
+ * fresh start, waiting for the network, and taps on the dialog buttons that a user can see.
  */
 public class TestDevice {
 
@@ -61,27 +61,45 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * The labels of the buttons a user sees on the dialog, in layout order: none while the dialog
+     * is not showing, and none inside a part of the layout that is hidden.
+     */
     public static List<String> buttons(Dialog dialog) {
-        List<Button> found = new ArrayList<>();
-        collect(dialog.getWindow().getDecorView(), found);
         List<String> texts = new ArrayList<>();
-        for (Button button : found) {
+        for (Button button : shownButtons(dialog)) {
             texts.add(button.getText().toString());
         }
         return texts;
     }
 
+    /**
+     * Taps the one button a user sees with this label. Fails, as a user would, when the dialog is
+     * not showing, when no such button is seen, when the label is on more than one button, or
+     * when the button is disabled.
+     */
     public static void click(Dialog dialog, String text) {
-        List<Button> found = new ArrayList<>();
-        collect(dialog.getWindow().getDecorView(), found);
-        for (Button button : found) {
+        if (!dialog.isShowing()) {
+            throw new AssertionError("dialog is not showing, cannot tap " + text);
+        }
+        List<Button> matches = new ArrayList<>();
+        for (Button button : shownButtons(dialog)) {
             if (button.getText().toString().equals(text)) {
-                button.performClick();
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
+                matches.add(button);
             }
         }
-        throw new AssertionError("no button " + text + " in " + buttons(dialog));
+        if (matches.isEmpty()) {
+            throw new AssertionError("no button " + text + " in " + buttons(dialog));
+        }
+        if (matches.size() > 1) {
+            throw new AssertionError(matches.size() + " buttons " + text + " in " + buttons(dialog));
+        }
+        Button button = matches.get(0);
+        if (!button.isEnabled()) {
+            throw new AssertionError("button " + text + " is disabled");
+        }
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -93,8 +111,23 @@
         return share.getStringExtra(Intent.EXTRA_TEXT);
     }
 
+    private static List<Button> shownButtons(Dialog dialog) {
+        List<Button> found = new ArrayList<>();
+        if (dialog.isShowing()) {
+            collect(dialog.getWindow().getDecorView(), found);
+        }
+        return found;
+    }
+
+    /**
+     * Gathers the buttons under the view, skipping any view that is hidden together with all that
+     * it holds, since a user sees nothing inside a hidden layout.
+     */
     private static void collect(View view, List<Button> found) {
-        if (view instanceof Button && view.getVisibility() == View.VISIBLE) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof Button) {
             found.add((Button) view);
         }
         if (view instanceof ViewGroup) {
